The area picker repeats itself in ways that make it easy to break. The result key "PublicArea" and result code 102 are spelled out twice, once for a tap and once for the confirm button, so changing one and missing the other would quietly hand the caller nothing. The adapter is kept untyped, so every read of an item needs a cast. The check-moving logic is also buried inside the click handler. I'd like each of these to live in one place, with taps, confirm, back and the empty-list case behaving exactly as they do today.

The screen gives back a chosen item in two ways. A tap on a row builds an Intent, puts the tapped PublicAreaBean under "PublicArea" and calls setResult(102, intent). It does this without closing, so leaving by back still returns that item. The confirm button, onViewClicked, fetches the item at mSelect and, when that item is not null, builds a second Intent the same way and sets the same result, and then calls killMyself. The key and the code are written out in both places as bare literals. The caller that receives this result must agree with both, so the copies have to stay in step.

A second weakness sits in the field declaration. The adapter is stored as a raw BaseQuickAdapter, even though it is created as BaseQuickAdapter<PublicAreaBean, BaseViewHolder>. Because the field is raw, getItem hands back Object, and both the tap handler and onViewClicked cast to PublicAreaBean. If the field keeps its type arguments, getItem returns PublicAreaBean directly and the casts go away. setNewData in showList then takes the ArrayList<PublicAreaBean> without any unchecked conversion.

The click lambda adds a third source of confusion. Its first parameter is named adapter, which shadows the field of the same name. The lambda also holds the whole check-moving block: compare mSelect with position, remember the old index, assign, and notify both rows. That block has nothing to do with the result. Mixing the two makes the handler harder to read than it needs to be.

My plan has three parts. First, I name the key and the code once, as private constants at the top of the class. Second, I move the "build an Intent and set the result" step into one private method that takes the bean, and both the tap path and the confirm path call it. Third, I move the check-moving block into its own method that takes the new position and returns early when the row is already checked. The lambda then shrinks to two calls. I rename its first parameter to quickAdapter so it no longer hides the field, and it reads the item through the typed field.

I keep the null check in onViewClicked rather than inside the new result method, on purpose. Today the tap path never checks for null; it passes whatever getItem returned straight to putExtra. Putting a null check into the shared method would be a small change in behaviour on that path. Leaving the check where it is keeps both paths exactly as they are, so the confirm path still skips setResult and still closes when nothing sits at mSelect.

I also considered making the constants public so the calling screen could read them instead of its own literals. That would reach beyond this file, and I have no way to update the readers here. Private constants meet the goal of one spelling per value inside this class. Their values stay "PublicArea" and 102, so nothing a caller depends on changes.

The early return in the new check-moving method mirrors the old condition exactly. The old code only acted when mSelect != position. The new method returns at once when mSelect == position, and otherwise does the same four steps. The comment about saving the old index before mSelect changes still holds. So does the comment about moving from 0 to 3 refreshing rows 0 and 3, and I move both comments onto the method so they describe the code they sit next to.

The method calls notifyItemChanged on the field rather than on the lambda parameter. These are the same object, since the listener is registered on the field adapter itself, so the rows that get rebound are the same as before.

Here is a worked example. Suppose showList delivers four items and mSelect is 0. A tap on row 3 used to set result 102 with item 3, then change mSelect to 3 and notify rows 0 and 3. With the new lines, the tap calls the result method with item 3, which sets 102 under "PublicArea". It then calls the check-moving method with 3, which stores 0, sets mSelect to 3, and notifies rows 0 and 3. A second tap on row 3 sets the same result again in both versions. The old condition skipped the redraw, and the new method returns early, so no rows are notified either way.

For the empty-list case, suppose showList delivers an empty list and the user presses confirm. Before, getItem(0) returned null, the cast let null through, setResult was skipped and killMyself ran. After, the typed getItem(0) returns null, the kept null check skips the result method, and killMyself runs. The outcome is the same. The case where the list shrinks below mSelect through a later showList behaves the same way, because mSelect is still not reset there and the comment in showList stays true.

Calls from outside the class keep working. The generated binding still calls onViewClicked by that name with no arguments, and the injected component still calls inject with this activity. Neither depends on the adapter field's type or on the new private members.

Tests should pin down several behaviours. After a tap on some row, the activity's result code is 102 and the "PublicArea" extra equals the tapped bean. After confirm with no tap, the result holds the bean at position 0. Confirm on an empty list sets no result and still finishes. A tap on the already-checked row triggers no item change notification. A move from one row to another notifies exactly the old and the new position.

The convert callback, the layout, the presenter call and the toolbar title all stay as they are. The class header comment still describes the behaviour accurately, since every path keeps its current result and closing behaviour. The change touches only how that behaviour is arranged: one definition each for the key and the code, one place that sets the result, one place that moves the check, and no casts on item reads.

@@ -38,6 +38,12 @@
  */
 public class SelectAreaActivity extends BaseActivity<SelectAreaPresenter> implements SelectAreaContract.View {
 
+    /**
+     * Extra key and result code under which the chosen item is handed back to the caller.
+     */
+    private static final String EXTRA_PUBLIC_AREA = "PublicArea";
+    private static final int RESULT_PUBLIC_AREA = 102;
+
     @BindView(R2.id.public_toolbar_title)
     TextView toolbarTitle;
     @BindView(R2.id.tv_conform)
@@ -45,7 +51,7 @@
     @BindView(R2.id.mRecyclerView)
     RecyclerView mRecyclerView;
 
-    private BaseQuickAdapter adapter;
+    private BaseQuickAdapter<PublicAreaBean, BaseViewHolder> adapter;
     /**
      * Index of the checked row; it starts at 0, so the first row shows as checked before any tap.
      */
@@ -79,25 +85,12 @@
                 helper.setText(R.id.tv_name,item.getPo_name()).setChecked(R.id.tv_name,position == mSelect);
             }
         };
-        adapter.setOnItemClickListener((adapter,view,position)->{
+        adapter.setOnItemClickListener((quickAdapter,view,position)->{
 
-            PublicAreaBean areaBean = (PublicAreaBean) adapter.getItem(position);
-            Intent intent = new Intent();
-            intent.putExtra("PublicArea",areaBean);
             // The result is set on tap without closing, so leaving by back still returns the
             // tapped item.
-            setResult(102, intent);
-
-
-            // Only the old and new rows are rebound: moving from 0 to 3 refreshes rows 0 and 3.
-            // Tapping the row that is already checked skips the redraw.
-            if (mSelect != position) {
-                // The old index is saved before mSelect changes so both rows can be refreshed.
-                int tempSelect = mSelect;
-                mSelect = position;
-                adapter.notifyItemChanged(tempSelect);
-                adapter.notifyItemChanged(mSelect);
-            }
+            returnItem(adapter.getItem(position));
+            moveCheck(position);
 
         });
         ArmsUtils.configRecyclerView(mRecyclerView, new LinearLayoutManager(mActivity));
@@ -116,16 +109,38 @@
     public void onViewClicked() {
 
         // Closing returns the checked row, which is the first row when no row was tapped.
-        PublicAreaBean areaBean = (PublicAreaBean) adapter.getItem(mSelect);
+        PublicAreaBean areaBean = adapter.getItem(mSelect);
         // With no item at mSelect, as with an empty list, no result is set but the screen still
         // closes.
         if (areaBean != null) {
-            Intent intent = new Intent();
-            intent.putExtra("PublicArea", areaBean);
-            setResult(102, intent);
+            returnItem(areaBean);
         }
         killMyself();
 
+    }
+
+    /**
+     * Sets the given item as this screen's result under the key and code the caller reads.
+     */
+    private void returnItem(PublicAreaBean areaBean) {
+        Intent intent = new Intent();
+        intent.putExtra(EXTRA_PUBLIC_AREA, areaBean);
+        setResult(RESULT_PUBLIC_AREA, intent);
+    }
+
+    /**
+     * Moves the check to the given row. Only the old and new rows are rebound: moving from 0 to 3
+     * refreshes rows 0 and 3. Moving to the row that is already checked skips the redraw.
+     */
+    private void moveCheck(int position) {
+        if (mSelect == position) {
+            return;
+        }
+        // The old index is saved before mSelect changes so both rows can be refreshed.
+        int oldSelect = mSelect;
+        mSelect = position;
+        adapter.notifyItemChanged(oldSelect);
+        adapter.notifyItemChanged(mSelect);
     }
 
     @Override
